The My Page scope keeps its own hand-copied list of the 38 activity entries next to its four fragment entries, and both are fused into one long method. If someone adds an activity to MainComponent and forgets this copy, nothing reports it. MyPageActivity and the fragments then silently fail to resolve that activity through this scope's map. I want the activity part and the fragment part of this scope's map to be available on their own, so a test can compare the activity part with MainComponent's. The combined map must stay exactly as it is today, entry for entry and in the same order.

Today buildFragmentMap does everything in one body. It presizes an ImmutableMap builder with the literal 42 and puts 38 activity entries, each read from a provider field on component. It then puts four fragment entries from this subcomponent's own fields and returns an InjectorMap whose second argument is ImmutableMap.of(). A comment admits the weakness itself: the activity entries mirror MainComponent.buildActivityMap by hand, so an activity added there is missing here until someone adds it in both places.

The drift itself is not what hurts; a two-place list is what this design has chosen. What hurts is that nothing can check it. The activity entries exist only inside one local builder that also holds the fragment entries. The only public result is the finished InjectorMap, and I am not sure what that type offers for inspection. A test that wants to confirm "this scope knows every activity MainComponent knows" has no clean handle on the activity part alone.

I want two read-only views, one with only the activity entries of this scope and one with only the four fragment entries. Both must come from exactly the same put calls that buildFragmentMap uses, so the views cannot disagree with the combined map. With the activity view, a test can compare its key set with MainComponent's activity map. That is probably obtained through buildActivityMap there, which still has to be checked.

The simplest way to share the put calls is to move them into two private helpers that take the builder as a parameter. One helper puts the activity entries and the other puts the fragment entries. buildFragmentMap creates its builder and hands it to both in turn. The two public views each create their own smaller builder, hand it to the matching helper and build it. I keep the parameter name fragmentMapBuilder in both helpers. Then the 38 activity lines and 4 fragment lines stay character for character as they are, and only the method around them changes. That keeps the risk of a mistyped key or field near zero.

The code suggests another approach: fill the activity part by calling MainComponent's own map-building method and adding the four fragments on top. That would remove the drift entirely, but this file never calls that method today. I do not want to rely on its exact return type or on whether it is safe to call from here. I also do not want to change where these providers come from without checking MainComponent first. Keeping the copy and making it testable is the smaller, safer step, and it leaves that later cleanup open.

The literal 42 also goes away. I introduce two private counts, one for activities and one for fragments. buildFragmentMap presizes with their sum, and each view presizes with its own count. The existing comment already says the size is only a hint, so a wrong count would change no result. Still, a sum of two named parts is easier to keep right than a bare 42. I do not make the counts public, because a test should measure the returned maps, not trust the hints.

Behaviour of buildFragmentMap must not move at all. The order of puts is unchanged: the activity helper runs first with NoteActivity leading and HomeAppliancesActivity last, then the fragment helper runs with AccountInfoFragment, AccountFragment, PolicyFragment, PolicyDetailFragment. ImmutableMap keeps insertion order, so iteration order is the same. The expected size passed to the builder is 38 + 4, which is 42, the same value as before. The return statement is unchanged apart from its position, including the empty second argument.

Take the normal case after construction. Today buildFragmentMap returns a map of 42 entries whose first key is NoteActivity.class and whose last is PolicyDetailFragment.class, with MyPageActivity.class mapped to component.myPageActivityInjector. Afterwards it returns the same 42 entries in the same order with the same providers. The new activity view returns 38 entries from NoteActivity.class to HomeAppliancesActivity.class. The fragment view returns 4 entries whose providers are the very objects held in accountInfoFragmentInjector, accountFragmentInjector, policyFragmentInjector and policyDetailFragmentInjector.

Exceptions stay as they are. A null provider reaching put throws NullPointerException at the put, just as before, because the put calls themselves are untouched. The field comment warns that a null fragment field reaching buildFragmentMap throws that way. I extend it to name the fragment view as well, since that view reads the same fields. A key collision between an activity and a fragment still makes buildFragmentMap's build throw IllegalArgumentException. The comment on the fragment puts is reworded so it refers to the activity helper and to buildFragmentMap's build. Those lines are no longer "above" in the same method.

One edge case is new. The fragment view builds a map with only four keys, so a collision between a fragment and an activity does not show there; it only shows in buildFragmentMap. That is acceptable, because the fragment view is meant to list this scope's own entries. A test for collisions should still call buildFragmentMap. Also, like buildFragmentMap, the fragment view must not run before the constructor has assigned the fragment fields. I say so in its comment, although the constructor already assigns them before returning.

Callers are unaffected. The activity's members injector, the account-info fragment injector and the two policy injectors keep calling buildFragmentMap with no arguments. They get an InjectorMap of the same type and contents as today. The fields that the fragment providers read through self, namely component and self, keep their names and stay public and final. No imports are needed, since ImmutableMap and Provider are already imported.

The top-of-file comment says injectMembers combines every activity provider from MainComponent with the four fragment providers. That remains true. It also says the constructor must finish before buildFragmentMap is called, which is still correct and now applies equally to the fragment view, whose own comment states this. The comment on buildFragmentMap about 38 activity entries followed by four fragment entries also still holds.

A test should pin down several things. First, buildFragmentMap's first map has the activity view's keys followed by the fragment view's keys, in that order, with 42 entries in all. Second, the activity view has 38 entries and the fragment view has 4. Third, each fragment view value is the same instance as the corresponding field on the subcomponent. Fourth, the activity view's key set equals the key set of MainComponent's activity map. That last check is what actually catches a forgotten activity. If MainComponent ever gains an entry that this scope lacks, the test fails instead of the app failing at injection time.

I also want a test where a fresh subcomponent is created and buildFragmentMap is called twice. It should confirm that each call still yields a new map with equal contents, because the per-call construction is deliberate and callers may depend on it.

@@ -63,6 +63,12 @@
  * rather than building its own.
  */
 public final class MyPageSubcomponent implements MembersInjector<MyPageActivity> {
+    /**
+     * Entry counts for the two parts of the map, used as size hints when building them.
+     */
+    private static final int ACTIVITY_ENTRY_COUNT = 38;
+    private static final int FRAGMENT_ENTRY_COUNT = 4;
+
     public final MainComponent component;
     public final PlaceholderHolder module;
     /**
@@ -72,7 +78,8 @@
     public final MyPageSubcomponent self = this;
     /**
      * These fields are not final and stay null until the constructor assigns them. A null value
-     * reaching buildFragmentMap would make ImmutableMap's put throw NullPointerException.
+     * reaching buildFragmentMap or fragmentEntries would make ImmutableMap's put throw
+     * NullPointerException.
      */
     public PresenterProvider accountInfoFragmentInjector;
     public ViewModelProvider accountFragmentInjector;
@@ -123,10 +130,45 @@
      * second argument is always empty.
      */
     public InjectorMap<Object> buildFragmentMap() {
-        // Presized to 42, which is 38 activity entries plus 4 fragment entries. The size is only a
-        // hint, so a mismatch changes no result.
+        // Presized to the sum of both parts, 38 activity entries plus 4 fragment entries. The size
+        // is only a hint, so a mismatch changes no result.
         ImmutableMap.Builder<Class<?>, Provider<Object>> fragmentMapBuilder =
-                ImmutableMap.builderWithExpectedSize(42);
+                ImmutableMap.builderWithExpectedSize(ACTIVITY_ENTRY_COUNT + FRAGMENT_ENTRY_COUNT);
+        putActivityEntries(fragmentMapBuilder);
+        putFragmentEntries(fragmentMapBuilder);
+        // ImmutableMap.of() gives the empty second argument, and all 42 entries go in the first.
+        return new InjectorMap<>(fragmentMapBuilder.build(), ImmutableMap.of());
+    }
+
+    /**
+     * Returns only the activity entries of this scope, in the order buildFragmentMap puts them.
+     * A test can compare these keys with MainComponent's activity map to catch an activity that
+     * was added there but not here.
+     */
+    public ImmutableMap<Class<?>, Provider<Object>> activityEntries() {
+        ImmutableMap.Builder<Class<?>, Provider<Object>> activityMapBuilder =
+                ImmutableMap.builderWithExpectedSize(ACTIVITY_ENTRY_COUNT);
+        putActivityEntries(activityMapBuilder);
+        return activityMapBuilder.build();
+    }
+
+    /**
+     * Returns only the four My Page fragment entries, in the order buildFragmentMap puts them.
+     * Like buildFragmentMap, it must not be called before the constructor has finished.
+     */
+    public ImmutableMap<Class<?>, Provider<Object>> fragmentEntries() {
+        ImmutableMap.Builder<Class<?>, Provider<Object>> fragmentOnlyBuilder =
+                ImmutableMap.builderWithExpectedSize(FRAGMENT_ENTRY_COUNT);
+        putFragmentEntries(fragmentOnlyBuilder);
+        return fragmentOnlyBuilder.build();
+    }
+
+    /**
+     * Puts the activity entries, copied one by one from MainComponent's provider fields, into the
+     * given builder, which holds the map being assembled.
+     */
+    private void putActivityEntries(
+            ImmutableMap.Builder<Class<?>, Provider<Object>> fragmentMapBuilder) {
         // These activity entries mirror MainComponent.buildActivityMap by hand rather than reusing
         // its result, so an activity added there is missing here until it is added in both places.
         fragmentMapBuilder.put(NoteActivity.class, component.noteActivityInjector);
@@ -167,15 +209,21 @@
         fragmentMapBuilder.put(MedicationActivity.class, component.medicationActivityInjector);
         fragmentMapBuilder.put(BusStationActivity.class, component.busStationActivityInjector);
         fragmentMapBuilder.put(HomeAppliancesActivity.class, component.homeAppliancesActivityInjector);
+    }
+
+    /**
+     * Puts the four My Page fragment entries into the given builder.
+     */
+    private void putFragmentEntries(
+            ImmutableMap.Builder<Class<?>, Provider<Object>> fragmentMapBuilder) {
         // Fragment entries come from this subcomponent's fields. Their keys must not collide with
-        // any activity class above, or build throws IllegalArgumentException.
+        // any activity class put by putActivityEntries, or buildFragmentMap's build throws
+        // IllegalArgumentException.
         fragmentMapBuilder.put(AccountInfoFragment.class, accountInfoFragmentInjector);
         fragmentMapBuilder.put(AccountFragment.class, accountFragmentInjector);
         fragmentMapBuilder.put(PolicyFragment.class, policyFragmentInjector);
         // PolicyDetailFragment maps to MyPageMapProvider, whose get builds a
         // PolicyDetailFragmentBuilder from this subcomponent.
         fragmentMapBuilder.put(PolicyDetailFragment.class, policyDetailFragmentInjector);
-        // ImmutableMap.of() gives the empty second argument, and all 42 entries go in the first.
-        return new InjectorMap<>(fragmentMapBuilder.build(), ImmutableMap.of());
     }
 }
